A test can see a pin's position, title, icon, visibility and tag on the stand-in map, but not whether its info window is open. App code that opens or closes a window, or asks whether it is open, can't be checked. Record that state per pin, following the real map: one open window at a time, none for a hidden marker or one no longer on the map.

Pin has fields for things like title, visible and tag, and the marker proxy keeps them current: setVisible writes pin.visible and isVisible reads it back. Info windows have no such field, and around the visibility cases nothing handles showInfoWindow, hideInfoWindow or isInfoWindowShown. Those calls probably end in whatever neutral answer the switch gives for names it doesn't know. If so, a screen that opens a courier's bubble and then asks whether it is open hears no, and a test has nothing to assert on.

I want the state on Pin, next to visible, because tests already reach markers through the map's pins list and read their fields directly. The alternative is a single field on the map naming the pin with the open window. That gives the one-at-a-time rule for free, but it would keep pointing at a pin after that pin leaves the map, and everything that drops pins would have to reset it. With a flag per pin, a dropped pin simply goes out of the list along with its flag. The rule then costs one loop when a window opens: every pin gets the result of comparing it with the one being opened.

Take two visible pins, A and B, both on the map. Under the present lines, showInfoWindow on A and then on B leaves no trace on either Pin. Under the new ones, the first call sets A's infoWindowShown to true and B's to false, and the second swaps them, so isInfoWindowShown answers false for A and true for B. If setVisible(false) then arrives on B, today only pin.visible changes; now B's window closes too, and making B visible again doesn't reopen it.

The edge cases are the hidden marker and the stale one. Opening a window on an invisible marker must do nothing at all, including not closing a window open elsewhere, so the visibility check comes before the loop. The same goes for a marker the app still holds after its pin has left the list. isInfoWindowShown also checks the list, so such a marker answers false even if its window was open when it was dropped. The Pin object itself keeps its last value, which I note on the field instead of adding resets wherever pins are dropped. I also record the window for a pin with no title: the stand-in keeps what the app asked for and draws nothing.

A test should pin down the A-then-B swap, an explicit hide, closing through setVisible(false), the ignored open on a hidden marker while another window stays open, and the false answer after removal. Still to be checked is that the marker delegate interface spells these three methods the way the public Marker class does, since the proxy matches by name; setVisible and isVisible already work that way. Existing tests that read pin counts and positions are unaffected, because the new field starts out false and no existing one changes meaning.

@@ -48,6 +48,11 @@
         public String title;
         public boolean visible = true;
         public Object tag;
+        /**
+         * Whether the app has this pin's info window open, with or without a title to show in it;
+         * at most one of the pins on the map has. A pin dropped from the map keeps its last value.
+         */
+        public boolean infoWindowShown;
     }
 
     /** One camera update as the app made it, e.g. "newLatLngZoom" with its arguments. */
@@ -256,9 +261,29 @@
                         return pin.title;
                     case "setVisible":
                         pin.visible = (Boolean) args[0];
+                        // Hiding a marker closes its info window; showing the marker again doesn't
+                        // reopen it.
+                        if (!pin.visible) {
+                            pin.infoWindowShown = false;
+                        }
                         return null;
                     case "isVisible":
                         return pin.visible;
+                    case "showInfoWindow":
+                        // The map shows one info window at a time, so opening this one closes any
+                        // other; a hidden or dropped marker opens nothing and closes nothing.
+                        if (pin.visible && pins.contains(pin)) {
+                            for (Pin other : pins) {
+                                other.infoWindowShown = other == pin;
+                            }
+                        }
+                        return null;
+                    case "hideInfoWindow":
+                        pin.infoWindowShown = false;
+                        return null;
+                    case "isInfoWindowShown":
+                        // A marker no longer on the map has no window, whatever its pin last held.
+                        return pin.infoWindowShown && pins.contains(pin);
                     case "zzg": // setIcon
                         pin.icon = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
                         return null;
